When a video track's dictionary has no width or height, the resolution picker shows entries like "not found x 720" or "not found x not found". That text is meaningless to the viewer. Such tracks should get a plain "Unknown" resolution label, still followed by the bitrate when one is known. Each track must keep exactly one entry so the list still lines up with the tracks.

buildResolutionLabel looks up "width" and "height" in the track dictionary through the dictionary-lookup primitive, passing "not found" as the default. It then joins width, " x ", height and an optional bitrate suffix into one string and appends it to the global resolution list. Nothing checks whether either lookup fell back to the default. The sentinel text therefore goes straight into a label the user sees, and the doc comment even states that a missing dimension shows as "not found". That sentinel exists for the lookup, not for display, so this is the weakness to fix.

One option is to skip tracks that lack dimensions. I reject that because the caller builds a fresh frame and runs labelMethod once per entry of videoTracks via yailForEach. Every track adds exactly one label after the leading "Auto". Whatever later maps a picked entry back to a track probably relies on that one-to-one order. Dropping an entry would shift every later index. Instead I keep one entry per track and only replace the dimensions part with "Unknown".

The join call has to keep four arguments. The runtime coerces arguments against the declared types in Player.labelJoinArgTypes, which probably lists four types for that string-append. Passing a different number of arguments would likely raise a coercion error. So I introduce a separator variable that defaults to " x ". When either lookup returned "not found", width becomes "Unknown" and both separator and height become empty strings. The final string-append then receives width, separator, height and the suffix as before. I detect the fallback with "not found".equals(...), which works whether the lookup hands back the literal itself or an equal string. A numeric width or height never matches. The bitrate part is untouched: it is still compared against Player.zero and formatted the same way. A dimensionless track with a known bitrate keeps its bitrate information.

Examples. A track with width 1280, no height and no bitrate currently produces "1280 x not found". With the new lines it produces "Unknown". A track with no width, height 720 and a bitrate above zero currently produces "not found x 720, " followed by the formatted bitrate. It becomes "Unknown, " followed by the same formatted bitrate. A complete track with width 1280, height 720 and no bitrate still yields "1280 x 720", and the "Auto" entry still comes first on the first call.

The doc comment has to change, since it describes the old "not found" output. A test should pin down three cases: a complete track is unchanged, a track missing only one dimension gets "Unknown", and a dimensionless track with a positive bitrate keeps the ", " plus formatted suffix. It should also check that the list length equals the track count plus one for "Auto".

@@ -30,7 +30,8 @@
      * Builds "width x height", and adds ", " plus the result of the global procedure named by
      * Player.formatBitrateName when the bitrate exceeds Player.zero. A track with width 1280,
      * height 720 and no bitrate gives "1280 x 720", since the bitrate lookup defaults to
-     * Player.zero; a missing width or height shows as "not found".
+     * Player.zero. A track missing its width or height is labelled "Unknown" instead, still followed
+     * by the bitrate part when there is one, so every track keeps exactly one entry in the list.
      */
     public Object buildResolutionLabel(Object track) throws Throwable {
         Object result;
@@ -61,6 +62,15 @@
             result = runtime.callYailPrimitive(dictionaryLookup, LList.list3(heightKey, trackValue, "not found"), Player.heightLookupArgTypes, "dictionary lookup");
         }
         Object height = result;
+        // When either dimension fell back to "not found", the label reads "Unknown" instead of
+        // showing the lookup default. The join still takes four parts, so the separator and
+        // height become empty strings rather than being dropped.
+        Object separator = " x ";
+        if ("not found".equals(width) || "not found".equals(height)) {
+            width = "Unknown";
+            separator = "";
+            height = "";
+        }
         NumberCompare greaterThan = Scheme.numGrt;
         Object bitrateKey = "bitrate";
         if (track instanceof Package) {
@@ -70,7 +80,7 @@
         }
         // The bitrate is looked up twice, once for the comparison and once as the argument to the
         // formatting procedure. The finished label is appended with the list-add primitive.
-        return runtime.callYailPrimitive(addToList, LList.list2(resolutionList, runtime.callYailPrimitive(stringAppend, LList.list4(width, " x ", height, runtime.callYailPrimitive(greaterThan, LList.list2(runtime.callYailPrimitive(dictionaryLookup, LList.list3(bitrateKey, result, Player.zero), Player.bitrateLookupArgTypes, "dictionary lookup"), Player.zero), Player.bitrateCompareArgTypes, ">") != Boolean.FALSE ? runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(", ", Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Player.formatBitrateName, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("bitrate", track instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Player.trackParamName), " is not bound in the current context"), "Unbound Variable") : track, Player.zero), Player.bitrateFormatLookupArgTypes, "dictionary lookup"))), Player.bitrateJoinArgTypes, "join") : ""), Player.labelJoinArgTypes, "join")), Player.addLabelArgTypes, "add items to list");
+        return runtime.callYailPrimitive(addToList, LList.list2(resolutionList, runtime.callYailPrimitive(stringAppend, LList.list4(width, separator, height, runtime.callYailPrimitive(greaterThan, LList.list2(runtime.callYailPrimitive(dictionaryLookup, LList.list3(bitrateKey, result, Player.zero), Player.bitrateLookupArgTypes, "dictionary lookup"), Player.zero), Player.bitrateCompareArgTypes, ">") != Boolean.FALSE ? runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(", ", Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Player.formatBitrateName, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("bitrate", track instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Player.trackParamName), " is not bound in the current context"), "Unbound Variable") : track, Player.zero), Player.bitrateFormatLookupArgTypes, "dictionary lookup"))), Player.bitrateJoinArgTypes, "join") : ""), Player.labelJoinArgTypes, "join")), Player.addLabelArgTypes, "add items to list");
     }
 
     @Override
